The file selection window only ever lists `.java` files. Anything else under the chosen root cannot be picked, such as FXML layouts, resource files or sources in another JVM language. The same rule also hides every folder that holds only such files. The ending is fixed inside the tree-building code, so the caller has no way to widen the filter.

The caller should be able to say which file endings the tree offers before it is built. When the caller says nothing, the window should behave exactly as it does today and show only `.java` files.

Today `buildChildren` walks the root directory depth first. It decides whether a plain file becomes a checkbox item with one test: `cFile.getName().endsWith(".java")`. Directories are kept only when something was added under them. So that single literal decides both which files appear and which folders survive. The comment on `buildChildren` and the inline remark "only directories that contain java files are shown" both repeat that rule. Nothing outside the method can influence it. A caller wanting to select, say, `.fxml` files next to the Java sources has no option short of copying the controller.

The need is a caller-side option, not a change of default. The main window's flow is fixed: it loads the FXML, calls `setSavedFileList`, `setRootDir` and `initializeTreeView`, and reads `getFileList` only when the selection was confirmed. That flow must keep producing the same tree. So the default stays `.java` alone. The new setting only takes effect when a caller asks for it.

The controller already sets its state in a particular way. `initialize` runs during FXML loading, before any setter, and puts in defaults that later setters replace. That is how `savedFileList` works. I follow the same pattern. A list of accepted endings is filled with `.java` in `initialize`, and a new setter `setFileExtensions` replaces it. Like the saved list, the endings are read while the tree is built. So the setter has to be called before `initializeTreeView`, and I say so in both the setter's comment and the comment on `initializeTreeView`. The setter takes varargs. A caller can then pass one ending or several without building a list, and adding a method leaves every existing call compiling as before.

I considered a single pattern or a predicate instead of a list of endings. The existing test is already an ending check, and the window is about picking source-like files by type. A plain list of endings matches what the code does now and is the easiest thing for a caller to get right. A predicate would also make it possible to hide directories or match on path. That is more than the window needs, and it would blur the "keep a folder only if something was added under it" rule.

The setter has a few edge cases. Callers will write both "java" and ".java", so an ending without a leading dot gets one added. Otherwise "java" would also match a file named `Notjava`. Each ending is trimmed, and null or blank entries are skipped. If nothing usable remains, including the case where the whole array is null or empty, the list falls back to `.java`. An empty filter would produce a tree containing only the root. That is surely a caller mistake rather than a wish, and falling back keeps the window usable. The setter builds a fresh list and swaps it in, so a failure halfway cannot leave a half-filled filter.

Matching stays case-sensitive. Today's `endsWith(".java")` does not match `Foo.JAVA`, and silently changing that would alter which files appear under the default. A small private helper, `hasAcceptedExtension`, loops over the accepted endings. It returns true on the first one the name ends with. `buildChildren` calls it in place of the literal test. The directory branch, the icons, the selection listener and the preselection from `savedFileList` are all untouched. A file picked up by a new ending behaves exactly like a Java file: it gets the `file.png` graphic, and checking it adds it to `selectedFileList`.

Suppose a root holds `a/Foo.java`, `a/notes.txt` and `b/View.fxml`. Under the present lines the tree is the root with folder `a`, which contains `Foo.java`. Folder `b` ends up with no children and is dropped. Under the new lines with no setter call, the result is identical, because the default list holds only `.java`. If the caller first calls `setFileExtensions("java", "fxml")`, the tree shows `a` with `Foo.java` and also `b` with `View.fxml`. `notes.txt` stays hidden in both cases. A call of `setFileExtensions(" ", null)` behaves like the default.

The comments have to follow the code. The comment on `buildChildren` now talks about files with an accepted ending rather than `.java` files. The inline remark in the directory branch says the same. The comment in `initialize` now also explains the default endings. The `initializeTreeView` comment names the new setter among the things that must come first.

A test should pin down several things. The default still lists only `.java` files and still drops folders without them. A second ending brings in its files and the folders holding them. "fxml" and ".fxml" give the same tree. An empty or all-blank argument falls back to `.java`. Files matched by the extra ending can be preselected from the saved list and end up in `getFileList`. The existing test, which loads the FXML, sets a saved list and a root and builds the tree, needs no change. It should keep returning the same list.

@@ -41,6 +41,9 @@
 	private ArrayList<File> savedFileList;
 	private ArrayList<File> selectedFileList;
 	private boolean selectionConfirmed;
+	private ArrayList<String> fileExtensions;
+	
+	private static final String DEFAULT_EXTENSION = ".java";
 
 	public void setStage(Stage stage)
 	{
@@ -66,6 +69,34 @@
 	}
 	
 	/**
+	 * Sets which file endings are listed in the tree. An ending may be given with or without the
+	 * leading dot, so "java" and ".java" mean the same. Blank entries are ignored, and when no
+	 * usable ending is given the tree falls back to .java files only. Call this before
+	 * initializeTreeView, because the endings are read while the tree is built.
+	 */
+	public void setFileExtensions(String... extensions)
+	{
+		ArrayList<String> accepted = new ArrayList<String>();
+		if(extensions != null)
+		{
+			for(String ext : extensions)
+			{
+				if(ext == null || ext.trim().isEmpty())
+				{
+					continue;
+				}
+				String trimmed = ext.trim();
+				accepted.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+			}
+		}
+		if(accepted.isEmpty())
+		{
+			accepted.add(DEFAULT_EXTENSION);
+		}
+		fileExtensions = accepted;
+	}
+	
+	/**
 	 * A File whose toString is just the last path element, which the checkbox cells use as the
 	 * label.
 	 */
@@ -90,8 +121,9 @@
 	
 	
 	/**
-	 * Call this only after setRootDir, and after setSavedFileList if saved files should start
-	 * checked, because both are read while the tree is built.
+	 * Call this only after setRootDir, after setSavedFileList if saved files should start
+	 * checked, and after setFileExtensions if other endings than .java should be listed,
+	 * because all of them are read while the tree is built.
 	 */
 	public void initializeTreeView()
 	{
@@ -113,8 +145,8 @@
 	}
 	/**
 	 * Builds the tree depth first. A directory is kept only if something was added under it, so
-	 * empty folders and folders with no .java files anywhere below are dropped. When listFiles
-	 * gives null, as for an unreadable directory, the node gets no children.
+	 * empty folders and folders with no file of an accepted ending anywhere below are dropped.
+	 * When listFiles gives null, as for an unreadable directory, the node gets no children.
 	 */
 	private void buildChildren(CheckBoxTreeItem<Filez> node)
 	{
@@ -134,13 +166,13 @@
 					
 					buildChildren(tempNode);
 					
-					// only directories that contain java files are shown
+					// only directories that contain files of an accepted ending are shown
 					if(tempNode.getChildren().size() > 0)
 					{
 						node.getChildren().add(tempNode);
 					}
 				}
-				else if(cFile.getName().endsWith(".java"))
+				else if(hasAcceptedExtension(cFile.getName()))
 				{
 
 					CheckBoxTreeItem<Filez> tempNode = new CheckBoxTreeItem<Filez>(new Filez(cFile));
@@ -170,6 +202,20 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether a file name ends with one of the accepted endings.
+	 */
+	private boolean hasAcceptedExtension(String name)
+	{
+		for(String ext : fileExtensions)
+		{
+			if(name.endsWith(ext))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public void confirm(ActionEvent actionEvent)
 	{
 		// This is set before close so that code running on close sees the confirmation.
@@ -184,6 +230,9 @@
 		savedFileList = new ArrayList<File>();
 		selectedFileList = new ArrayList<File>();
 		selectionConfirmed = false;
+		// Only .java files are listed unless setFileExtensions replaces this list later.
+		fileExtensions = new ArrayList<String>();
+		fileExtensions.add(DEFAULT_EXTENSION);
 	}
 	
 }
